Tapping Copy or Close while the start interstitial is still loading throws that request away and fetches a new ad from scratch. The pending ad is then never shown, and its download is wasted. A tap during loading should keep the pending request. Taps after it finishes should still fetch a new one.

Every call to InitAdmobInterstitial builds a new PublisherInterstitialAd, assigns it to interstitialAd and starts a fresh load. This happens once in onCreate and again from the Copy and Close buttons. The dialog appears about 9.5 seconds after start. On a slow connection the first request can still be in flight when the user taps a button. The tap then replaces the field and issues a second request. The first request keeps downloading, but its onAdLoaded checks the field, which now holds the new, unloaded ad. So the first ad is never shown and its network and memory work is lost. This is the only repeated path in the screen, so it is where the waste happens.

I can think of two fixes. One is to keep a single ad object for the whole activity and reload it. But that changes the per-call pattern this method shares with the other activities. It would also need extra state to know when reloading is allowed. A smaller fix is to return early when interstitialAd is non-null and isLoading() reports an active request. Every other call still behaves exactly as today. The null check covers the first call from onCreate, where the field is still unset.

Edge cases. If the start request has already loaded, the listener has shown it. If it failed, isLoading() is false. In both cases a tap still starts a new request, as it does now. Only a tap during loading changes. For example, if the start ad is still loading when Close is tapped, today a second ad object is created and the first is orphaned. With the guard, the first stays in the field and is shown when it arrives. If the start ad was shown at 3 seconds and Copy is tapped at 10 seconds, both versions load a new ad.

Three comments become false and need mending: the class comment, the method's Javadoc, and the note above the Copy button saying every button starts a new request. A test should pin two things. A button tap while the ad reports loading leaves interstitialAd as the same object. A tap after loading has finished replaces it.

@@ -3,7 +3,8 @@
  * then shows a password dialog. onCreate posts five text updates and the dialog to one handler at
  * fixed delays between 1 and 9.5 seconds, so their order comes only from those delays. Each
  * interstitial request, made at start and from either dialog button, replaces interstitialAd and
- * shows the ad once it loads.
+ * shows the ad once it loads, except that a request made while the previous one is still loading
+ * keeps that pending one instead.
  */
 package com.pelnedex.wifi.hacker.simulator.key.master.hack.cracker.free.prank;
 
@@ -141,7 +142,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Each dialog button starts a new interstitial request before
-									// doing its own action.
+									// doing its own action, unless the earlier one is still
+									// loading.
 									InitAdmobInterstitial();
 									ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 									// Replaces the clipboard content with the password as plain
@@ -188,9 +190,15 @@
 
 	/**
 	 * Same pattern as the other activities: a new interstitial on each call, shown from
-	 * onAdLoaded.
+	 * onAdLoaded. A call made while the previous request is still loading keeps that request
+	 * instead of discarding it and fetching another ad.
 	 */
 	private void InitAdmobInterstitial() {
+		// A dialog button tapped before the start request finishes would otherwise orphan the
+		// pending ad and download a second one; the pending one is still shown from onAdLoaded.
+		if (interstitialAd != null && interstitialAd.isLoading()) {
+			return;
+		}
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(
 				R.string.interstitial_id));
